The partial refund food list can only be ticked one food at a time, and nothing tells the screen when the selection changes. Refunding a whole order of many foods means tapping every row. The screen also has no simple way to know whether a refund is ready to send: a ticked food keeps the number 0 until someone picks one. The list should be able to tick or untick every food at once. It should report each change to the selection, saying how many foods are ticked and whether every ticked food has a number above zero.

Today the adapter keeps its whole selection in the public `selectFoods` map, keyed by `orderItemId`. `toggle` adds a food with 0, or with the full `food.quantity` when `unavailableType` is 1, and it removes the food when it is ticked again. `setFoodNumber` writes a picked number into the map. `setFoods` clears the map when a new list arrives. Each of these only refreshes rows. None of them tells anyone outside that the selection has changed.

The screen that owns the adapter reads `mAdapter.selectFoods` directly. So whatever decides whether the refund can be sent has to inspect the map itself, and it has to do so at whatever moment the screen chooses. It cannot react when a row is ticked or unticked. A submit button therefore cannot be kept enabled or disabled in step with the list unless the screen polls the map. The other gap is bulk selection. A row is ticked only through `toggle` or `setFoodNumber`, one food at a time, and there is no way to tick or clear every row from a header box or a "refund all" action.

I want the adapter to own both. It should offer `selectAll` and `clearSelection`, and two queries: `isAllSelected`, which a header check box needs, and `isSelectionComplete`, which a submit button needs. It should also accept an `OnSelectionChangeListener` and call it after every path that changes `selectFoods`: `toggle`, `setFoodNumber`, `setFoods`, and the two bulk operations. The callback carries the count of ticked foods and the completeness flag. Those are the two facts a screen most likely shows: a "n foods" label and whether sending is allowed. Anything finer it can still read from the public map, which stays exactly as it is.

One alternative is to leave the adapter alone and let the screen compute everything from `selectFoods` after each `setFoodNumber` call it makes. That misses ticks and unticks, because those happen inside `toggle` through the row's click listener, and the screen never hears about them. Another alternative is to turn `selectFoods` into a private field behind getters. The screen assigns `mAdapter.selectFoods` to a local `HashMap<Long, Integer>`, though, so the field has to stay public and of the same type. A single private `notifySelectionChanged` helper called from each mutating method keeps the rule in one place.

`selectAll` must follow the same rule as a single tick, so the two never disagree. A food that is not yet ticked gets `food.unavailableType == 1 ? food.quantity : 0`, the same expression `toggle` uses. A food that is already ticked keeps whatever number was picked for it. Wiping picked numbers just because the user pressed "select all" after choosing a few would be hostile. If every food is already ticked, nothing changes, so the method neither refreshes the list nor fires the listener. `clearSelection` likewise returns early on an empty map. Otherwise it clears the map, refreshes every row with `notifyDataSetChanged`, and reports.

`isSelectionComplete` returns false for an empty map and false as soon as any value is null or at most 0. Otherwise it returns true. I check the values of `selectFoods` rather than walk `foods`. `setFoodNumber` can put an entry for a food that is not in the current list; the code already allows this, since it falls back to `notifyDataSetChanged` when `indexOf` gives -1. The map is what the screen will send, so the map is what has to be complete. `isAllSelected` walks `foods` instead, because it answers a question about the visible rows. It returns false for an empty list, so a header box for an empty order does not show as ticked.

Take two foods as an example. A has `orderItemId` 11, quantity 2 and `unavailableType` 0. B has `orderItemId` 12, quantity 3 and `unavailableType` 1. Today the user taps both rows, `selectFoods` becomes {11=0, 12=3}, and the screen hears nothing. With the new code, one `selectAll` call yields the same map {11=0, 12=3}. The listener receives (2, false) because A still has 0. When the picker returns 1 for A, `setFoodNumber` makes the map {11=1, 12=3}, and the listener receives (2, true). Unticking B through `toggle` leaves {11=1} and reports (1, true).

There is an odd corner. A food with `unavailableType` 1 and a quantity of 0 would be ticked with 0. It would then count as incomplete, and the number view refuses to open the picker for such foods. I leave that as it is. It follows from the existing tick rule, and a refund of 0 of an item should not be sendable anyway.

`setOnSelectionChangeListener` reports the current state at once. A screen that registers after `setFoods` then gets its initial (0, false) without a separate query. `setFoods` now reports after clearing. A new list therefore resets the screen's count to 0 and its completeness to false, which matches what the user sees.

One limit remains. Because `selectFoods` is public, code that writes to the map directly bypasses the listener. The screen probably only reads it, but that still has to be checked. The class comment should say that changes made through the adapter are reported, and the `setFoods` comment should say the clearing is reported too.

Nothing a caller relies on changes behaviour. `setFoods`, `setFoodNumber`, `setOnClickNumberListener` and the row binding work as before, and with no selection listener set the helper does nothing. The new `notifyDataSetChanged` calls only happen inside the new bulk methods.

Tests should pin down the following. `selectAll` on the two foods above gives {11=0, 12=3}, and a second call fires nothing. `selectAll` after `setFoodNumber(A, 2)` keeps 11=2. `clearSelection` on an empty map fires nothing. `isAllSelected` is false for an empty list and true once both foods are ticked. `isSelectionComplete` flips from false to true when the last 0 becomes a positive number. `setFoods` reports (0, false). Each `toggle` reports exactly once with the new count.

@@ -21,7 +21,9 @@
  * The ordered foods of a partial refund. Ticking a food puts it into selectFoods (orderItemId to
  * the number to refund): 0 until a number is picked, or the whole ordered quantity for a food
  * whose unavailableType is 1. Tapping the number of a ticked food asks the listener to pick one,
- * which comes back through setFoodNumber.
+ * which comes back through setFoodNumber. selectAll and clearSelection tick or untick every food
+ * at once. Every change made through the adapter is reported to the selection listener, together
+ * with whether each ticked food has a number above 0.
  */
 public class RefundFoodAdapter extends RecyclerView.Adapter<RefundFoodAdapter.FoodViewHolder> {
 
@@ -30,12 +32,22 @@
      */
     public interface OnClickNumberListener {
         void onClickNumber(Food food, int quantity);
+    }
+
+    /**
+     * Told whenever foods are ticked, unticked or given a number. selectedCount is the number of
+     * ticked foods; complete is true when at least one food is ticked and every ticked food has a
+     * number above 0.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean complete);
     }
 
     public final HashMap<Long, Integer> selectFoods = new HashMap<>();
     private final Context context;
     private List<Food> foods = new ArrayList<>();
     private OnClickNumberListener numberListener;
+    private OnSelectionChangeListener selectionListener;
 
     public RefundFoodAdapter(Context context) {
         this.context = context;
@@ -46,12 +58,21 @@
     }
 
     /**
-     * A new list clears the selection.
+     * The listener is told the current selection straight away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * A new list clears the selection, which is reported to the selection listener.
      */
     public void setFoods(List<Food> foods) {
         this.foods = foods == null ? new ArrayList<Food>() : foods;
         selectFoods.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Food> getFoods() {
@@ -69,6 +90,68 @@
         } else {
             notifyDataSetChanged();
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every food that isn't ticked yet, with the same number a single tick would give it.
+     * Foods that are already ticked keep the number picked for them.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Food food : foods) {
+            if (!selectFoods.containsKey(food.orderItemId)) {
+                selectFoods.put(food.orderItemId, food.unavailableType == 1 ? food.quantity : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every food, dropping the numbers picked for them.
+     */
+    public void clearSelection() {
+        if (selectFoods.isEmpty()) {
+            return;
+        }
+        selectFoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the list has foods and all of them are ticked.
+     */
+    public boolean isAllSelected() {
+        if (foods.isEmpty()) {
+            return false;
+        }
+        for (Food food : foods) {
+            if (!selectFoods.containsKey(food.orderItemId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one food is ticked and every ticked food has a number above 0, so the
+     * refund can be sent.
+     */
+    public boolean isSelectionComplete() {
+        if (selectFoods.isEmpty()) {
+            return false;
+        }
+        for (Integer number : selectFoods.values()) {
+            if (number == null || number <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -107,6 +190,13 @@
             selectFoods.put(food.orderItemId, food.unavailableType == 1 ? food.quantity : 0);
         }
         notifyItemChanged(foods.indexOf(food));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectFoods.size(), isSelectionComplete());
+        }
     }
 
     @Override
